The image quality test only checks one direction: it starts on a 2G mobile network and then moves to wifi, where quality rises. Nothing checks that quality comes back down when wifi gives way to a mobile network. A service that never lowers quality after wifi would still pass. Add coverage for the drop back to the saved medium quality, and for a later return to wifi.

The current test saves a strategy JSON with mediumQuality 75 and netType2StrategyMode mapping type 1 to mode 1 and type 2 to mode 4. It then starts the app and switches the simulated network twice: first to an EDGE mobile network, expecting a 300x300 request for PHOTO to end in _300x300q75.jpg, then to wifi, expecting _300x300q90.jpg. The only transition it exercises is EDGE to wifi, which raises the quality. The first check on EDGE may also hold simply because that is where the service settles after startup. The test never shows that the service reacts to a connectivity change that should lower the quality.

I want a second test that runs the other way. It starts on wifi and waits for q90. It then broadcasts an EDGE network and waits for q75, then goes back to wifi and waits for q90 again. For the same request, 300 by 300 for PHOTO, the expected suffixes are _300x300q90.jpg, then _300x300q75.jpg, then _300x300q90.jpg. Under the present lines the middle step is never asserted, so a service that keeps q90 after leaving wifi goes unnoticed. Under the new test it would fail on "medium quality after wifi is lost". The final wifi step shows the service keeps following the network after a downgrade rather than reacting only once.

The new test needs the same saved strategy. Rather than copy the two-line JSON literal, I move it into a STRATEGY constant beside PHOTO and have both tests save it. The string stays character for character what the first test saves today, so its assertions are unchanged. Its comment describing the saved JSON stays true. I could instead put the downgrade steps at the end of the existing test. Keeping it separate means it starts from wifi, so the q75 it checks can only come from reacting to the broadcast, not from startup state.

Each Robolectric test probably gets a fresh application and files directory. So the new test saves the strategy itself before calling startApp(), rather than relying on the first test having run. It also probably needs startApp() to be safe to call once per test, which the test helper most likely already allows; that still has to be checked. The new test skips the asset check, because the first test already covers that and this one is about the direction of the change. It reuses the existing network helper and waitUntil polling, so the service's asynchronous handling of the broadcast is tolerated the same way as before.

The file header still describes both tests: save before start, then switch networks and poll for the quality suffix. Nothing in the first test's expectations or messages changes. Only the literal moves into the shared constant.

@@ -33,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageIniterAppTest {
     private static final String PHOTO = "http://cdn.market.example/offer/p1.jpg";
+    // Medium quality 75, network type 1 to mode 1 and type 2 to mode 4, one CDN host and one
+    // size of 300.
+    private static final String STRATEGY = "{\"mediumQuality\":75,\"netType2StrategyMode\":{\"1\":1,\"2\":4},"
+            + "\"cdn\":{\"hosts\":{\"cdn.market.example\":\"cdn.market.example\"},\"sizes\":[300]}}";
+
+    /**
+     * Starting on wifi and then dropping to an EDGE mobile network must lower the quality again;
+     * the other test only checks the way up from 2G to wifi.
+     */
+    @Test
+    public void qualityDropsBackWhenWifiGivesWayToMobile() throws Exception {
+        ImageDBMgr.saveStrategyData(STRATEGY);
+        startApp();
+        ImageService images = ServiceManager.get(ImageService.class);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
+        waitUntil("high quality on wifi", () -> images.optimizeUrl(PHOTO, 300, 300, view).contains("_300x300q90.jpg"));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE", "EDGE");
+        // The saved mediumQuality must come back, not the q90 left over from wifi.
+        waitUntil("medium quality after wifi is lost",
+                () -> images.optimizeUrl(PHOTO, 300, 300, view).contains("_300x300q75.jpg"));
+        network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
+        waitUntil("high quality on wifi again",
+                () -> images.optimizeUrl(PHOTO, 300, 300, view).contains("_300x300q90.jpg"));
+    }
 
     /**
      * The strategy comes from imageStrategy.json in the app's files, else from the asset; the
@@ -44,8 +70,7 @@
         assertEquals(2, (int) ImageDBMgr.getStrategyData().getNetType2StrategyMode().get(2)); // asset: 2G low
         // The saved JSON sets medium quality to 75 and maps type 1 to mode 1 and type 2 to mode 4,
         // with one CDN host and one size of 300; it is written before the app starts.
-        ImageDBMgr.saveStrategyData("{\"mediumQuality\":75,\"netType2StrategyMode\":{\"1\":1,\"2\":4},"
-                + "\"cdn\":{\"hosts\":{\"cdn.market.example\":\"cdn.market.example\"},\"sizes\":[300]}}");
+        ImageDBMgr.saveStrategyData(STRATEGY);
         startApp();
         ImageService images = ServiceManager.get(ImageService.class);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
